Statistics events added to a payment's buffer stay in memory until someone explicitly flushes. A long payment session can therefore pile up many events, and all of them are lost if the process dies first. Let the owner of the buffer choose an event count at which it uploads on its own. Code that does not opt in must keep today's behaviour, and explicit flushing must still work.

Today `addEvent` logs the event's JSON, creates the list if needed and appends the event under `lock`. Nothing there looks at how large the list has become, so the only way out is a call to `flush`, which hands a `FlushTask` to the thread pool. That task calls `uploadEvents` with the instance's `payType`. If the caller flushes late, the buffer just grows, and everything in it exists only in memory until then.

I want the limit to be a setting, not a fixed constant. A built-in number would change how often every existing user of the class uploads, and nothing in this code suggests a number that is right for all of them. So `flushThreshold` is an int that defaults to 0, and 0 or a negative value means off. The automatic path goes through the existing `flush`, so it takes the same route and uses the same mode as a manual one. Calling the upload directly from `addEvent` would be shorter, but it would put that work on the caller's thread, which `flush` avoids.

The condition needs some care. A plain "size is at least the threshold" test would queue another task for every event that arrives while the first flush is still waiting in the pool. Testing for equality fires once, but it never fires if the threshold is set after the buffer has already passed it. Testing whether the size is a multiple of the threshold avoids both problems without a "flush pending" flag that would have to be reset elsewhere. Take a threshold of 3 and seven events. The present code stores all seven and starts nothing. The new code starts a flush on the third event. If that upload empties the buffer before the fourth arrives, the next flush comes on the sixth. If the pool is slow and the buffer is still full, the sixth event queues another flush as well, and the fourth and fifth queue none. With seven events already held and the threshold then set to 5, the next automatic flush comes at ten.

The size has to be read in the same `synchronized` block as the append; otherwise two threads adding at once could both see the later size and miss the multiple. The setter takes the same lock so that `addEvent` sees a consistent value. The call to `flush` belongs after the block, because `lock` is static and shared by all instances, and there is no reason to hold it while handing work to the pool. A null event is still only logged and never triggers anything, while a non-null event whose JSON is null is still stored and so counts.

Tests should pin down that no flush starts by default or with a threshold of 0 or -1, that a threshold of 3 starts one on the third event and not on the second or fourth, and that a null event does not count. Events left below the threshold at the end of a payment still need an explicit `flush`, so callers that opt in should keep their final one.

@@ -52,6 +52,12 @@
      */
     private Bundle params;
 
+    /**
+     * Buffer size at which addEvent starts a flush by itself; 0 or less leaves flushing to the
+     * caller. Guarded by lock.
+     */
+    private int flushThreshold;
+
 
     public StatisticsImpl(String payType, Bundle bundle) {
         this.payType = payType;
@@ -230,7 +236,19 @@
     }
 
     /**
-     * Logs the event's JSON first; a null event is logged as "null" and is not added.
+     * Makes addEvent start a flush whenever the buffer size reaches a multiple of threshold. Using
+     * multiples queues no task per event while an earlier flush is still waiting, yet tries again
+     * if the buffer keeps growing. Off by default; 0 or less turns it off again.
+     */
+    public void setFlushThreshold(int threshold) {
+        synchronized (lock) {
+            flushThreshold = threshold;
+        }
+    }
+
+    /**
+     * Logs the event's JSON first; a null event is logged as "null" and is not added. With a flush
+     * threshold set, adding an event may also start a flush.
      */
     public void addEvent(StatisticsEvent event) {
         JSONObject eventJson = event == null ? null : event.toJsonObject();
@@ -239,8 +257,14 @@
             events = new ArrayList<StatisticsEvent>();
         }
         if (null != event) {
+            boolean flushDue;
             synchronized (lock) {
                 events.add(event);
+                flushDue = flushThreshold > 0 && events.size() % flushThreshold == 0;
+            }
+            // Started outside the lock, which is shared by all instances.
+            if (flushDue) {
+                flush();
             }
         }
     }
